The hash-set side of ObjectHashSet can only insert. There is no way to ask whether a Disposable is already present, to take one out again, or to empty the set. The only removal path is backwardShift, which needs the caller to find the slot itself by copying the private hash formula. Building a usable set also means filling table, mask and threshold by hand. Membership tests, removal by key, clearing, and a way to create an empty set of a chosen capacity are wanted, all agreeing with how add places keys.

Today the hash-set half of this class is write-only. add mixes the key's hashCode by multiplying with -1640531527 and folding the high 16 bits into the low ones, masks with mask, and probes linearly until it finds the key or an empty slot. The key is stored there, and the table is rehashed once size reaches threshold. backwardShift closes a hole left by a deleted entry. But nothing in the class finds the slot of a given key, so a caller that wants to remove a Disposable has to copy the hash formula, do its own probing, and then call backwardShift with the position, the mask and the table. Nothing answers "is this key here?" at all.

The same formula is written out three times: in add, in the rehash loop inside add, and in backwardShift. The comment in add even notes that they use the same formula. Adding lookup and removal would make that four or five copies, and if any copy drifted, keys would be looked up at a slot other than the one add put them in. So the first step is to pull the multiply-and-fold into one private static helper, mix, that takes a hash code and returns the spread value. add, the rehash, backwardShift and the new operations then all mask its result. The arithmetic is the same as today, so every key lands in the slot it lands in now. It is a pure refactor at those three places, but it is what keeps the new operations honest.

For lookup I want a single private probe, slotOf, that returns the index of a key or -1. It starts at mix(key.hashCode()) & mask and walks forward with idx + 1 & mask. It stops at the first null slot, which means the key is absent, or at the first slot whose value equals the key. It uses v.equals(key), the same comparison add uses, so contains and add agree on what a duplicate is. contains simply checks that slotOf is not -1. remove calls slotOf and, on a hit, hands the slot to backwardShift together with the current mask and table, then returns true. On a miss it returns false and touches nothing.

I thought about writing remove with its own probe loop, as add does, instead of sharing slotOf with contains. Two nearly identical loops are what led to three copies of the hash formula in the first place, so sharing one probe is the better shape. The cost is one extra int comparison.

Termination of the probe needs care. It only ends because the table always holds at least one null. add rehashes as soon as ++size >= threshold, and threshold is (int) (newCap * 0.75F), so after any add size is below threshold, which is below the table length. remove only lowers size through backwardShift's --size, and clear sets it to zero, so the invariant holds for every operation on the hash layout. It does depend on the table being set up with threshold under its length, which is one reason I also want a constructor that sets the fields correctly.

backwardShift already does the right thing for a removal. It decrements size, then scans forward from the hole. It moves each entry whose home slot does not lie cyclically in (pos, idx] back into the hole and makes that entry's old slot the new hole, and it writes null once it reaches an empty slot. The wrapped case, where idx is below pos, is covered by the second branch of its condition. I leave its logic alone and only add a comment saying what it expects: a slot that holds a key, probed with the given mask. remove is now the normal way in.

clear is the third missing piece. In hash mode size is the key count, and the table can just be nulled from the top down with the same j-- != 0 style the rehash uses. Then size becomes 0. mask, threshold and the table length stay as they are, so a cleared set keeps its capacity. This is meant for the hash layout only. In the ring layout mask is the head, and clear does not reset it, so I say so in its comment rather than pretending it serves both uses.

Next, construction. The class has no constructor, so new ObjectHashSet() leaves table null and every int at zero. The header comment says both uses need an allocated power-of-two table. Whoever uses the set today must pick a length, set mask to length minus one and work out threshold. I add a capacity constructor that rounds the requested capacity up to a power of two, with a floor of 2. It allocates the table, sets mask to cap - 1 and threshold to (int) (cap * 0.75F), the same load factor add uses when it grows. The rounding is Integer.highestOneBit(Math.max(capacity, 2) - 1) << 1. Negative capacities, and anything above 1 << 30, where the shift would overflow, are rejected with an IllegalArgumentException that names the value.

Declaring that constructor would take away the implicit no-argument one, and other code probably builds instances with new ObjectHashSet() and fills the fields itself, possibly in the ring-buffer layout. So I add an explicit, empty no-argument constructor that leaves every field at its default, exactly as today. Allocating a default table there would be friendlier, but it would change what existing callers get, for example any check on table being null.

Two examples make this concrete. new ObjectHashSet(10) gives highestOneBit(9) = 8, shifted to 16, so the table length is 16, mask 15 and threshold 12. That matches the comment in add about capacity 16 and threshold 12. new ObjectHashSet(0) gives highestOneBit(1) = 1, shifted to 2, so the length is 2, mask 1 and threshold 1. The first distinct add pushes size to 1, which meets threshold, so the table grows to 4 with threshold 3. A set made this way therefore still always has a free slot.

For removal, take a 16-slot set where key A's mixed hash masks to 5 and key B's also masks to 5, so B sits at 6 after probing past A. Today the only way to drop A is to know that its slot is 5 and call backwardShift(5, 15, table). With the new API, remove(A) finds slot 5 and backwardShift moves B from 6 into 5, because B's home slot 5 is not in (5, 6]. It then nulls 6, size drops by one and true is returned. contains(B) then finds B at 5 on the first probe. remove(A) a second time probes slot 5, finds B there and moves on to slot 6, which is now null, so it returns false and size stays as it was.

Several comments become false or incomplete and need fixing. The header comment lists only add and backwardShift as hash-set users, and it should name contains, remove and clear, say what size and threshold mean in that layout, and mention the two constructors. The comment in add about sharing the formula with backwardShift and the rehash now belongs on mix. The comment in add should instead say that lookups, removal and the rehash start probing from the same slot.

Tests should pin down several things. After add, contains is true for the key and for an equal key. remove returns true once and false on a second call, and size drops exactly once. Removing one key of a colliding pair leaves the other reachable, including a pair whose probe run wraps past the end of the table, which exercises backwardShift's second branch. After clear, contains is false for every earlier key, size is 0, and a fresh add still works without a rehash. The capacity constructor should give lengths 2, 16 and 32 for requests 0, 16 and 17. It should reject -1 and (1 << 30) + 1, and new ObjectHashSet() should still leave table null. A test that adds past threshold and then checks contains for every key confirms that mix did not change placement across a rehash.

@@ -1,8 +1,10 @@
 /*
- * Object array used two ways: add and backwardShift treat it as an open-addressing hash set with
- * linear probing, mask being capacity minus one. grow, dropFirst, dropLast and size treat it as a
- * ring buffer with head in mask, tail in size and index mask in threshold. Both uses need a
- * power-of-two table length and an allocated table.
+ * Object array used two ways: add, contains, remove, clear and backwardShift treat it as an
+ * open-addressing hash set with linear probing, mask being capacity minus one, size the key count
+ * and threshold the count that triggers a rehash. grow, dropFirst, dropLast and size() treat it as
+ * a ring buffer with head in mask, tail in size and index mask in threshold. Both uses need a
+ * power-of-two table length and an allocated table; the capacity constructor sets one up for the
+ * hash set, the no-argument one leaves that to the caller.
  */
 package reactive.internal;
 
@@ -16,13 +18,35 @@
     public int mask;
     public int threshold;
 
+    // Leaves every field at its default; the caller allocates table and sets mask, size and
+    // threshold for whichever layout it wants.
+    public ObjectHashSet() {
+    }
+
+    // Sets up an empty hash set whose table length is capacity rounded up to a power of two, at
+    // least 2, with threshold at three quarters of that length as add uses when it grows.
+    public ObjectHashSet(int capacity) {
+        if(capacity < 0 || capacity > 1 << 30)
+            throw new IllegalArgumentException("capacity: " + capacity);
+        int cap = Integer.highestOneBit(Math.max(capacity, 2) - 1) << 1;
+        table = new Object[cap];
+        mask = cap - 1;
+        threshold = (int) (cap * 0.75F);
+    }
+
+    // Multiplying by an odd constant and folding high bits into low spreads hash codes before
+    // masking; every probe in this class starts from this value.
+    private static int mix(int x) {
+        int h = x * -1640531527;
+        return h ^ h >>> 16;
+    }
+
     public void add(Disposable key) {
         Object[] keys = table;
         int m = mask;
-        // Multiplying by an odd constant and folding high bits into low spreads hash codes before
-        // masking; backwardShift and the rehash below use the same formula.
-        int h = key.hashCode() * -1640531527;
-        int idx = ((h ^ h >>> 16) & m);
+        // mix spreads the hash code before masking; lookups, removal and the rehash below start
+        // their probes from the same slot.
+        int idx = mix(key.hashCode()) & m;
         Object v = keys[idx];
         if(v != null) {
             if(!v.equals(key)) {
@@ -53,8 +77,7 @@
             // key once.
             for(int j = size; j-- != 0; ) {
                 while(oldKeys[--i] == null);
-                int hash = oldKeys[i].hashCode() * -1640531527;
-                int pos = ((hash ^ hash >>> 16) & newMask);
+                int pos = mix(oldKeys[i].hashCode()) & newMask;
                 if(newKeys[pos] != null) {
                     do {
                         ++pos;
@@ -67,6 +90,45 @@
             threshold = (int) (newCap * 0.75F);
             table = newKeys;
         }
+    }
+
+    // Returns the slot holding a key equal to key, or -1. add rehashes before size reaches the
+    // table length, so a probe always meets an empty slot and ends.
+    private int slotOf(Object key) {
+        Object[] keys = table;
+        int m = mask;
+        int idx = mix(key.hashCode()) & m;
+        for(;;) {
+            Object v = keys[idx];
+            if(v == null)
+                return -1;
+            if(v.equals(key))
+                return idx;
+            idx = idx + 1 & m;
+        }
+    }
+
+    public boolean contains(Disposable key) {
+        return slotOf(key) != -1;
+    }
+
+    // Removes a key equal to key and closes the hole with backwardShift, which also lowers size.
+    // Returns false, leaving the set untouched, when no such key is present.
+    public boolean remove(Disposable key) {
+        int idx = slotOf(key);
+        if(idx == -1)
+            return false;
+        backwardShift(idx, mask, table);
+        return true;
+    }
+
+    // Empties the hash set while keeping its capacity, mask and threshold; not meant for the ring
+    // layout, whose head it does not reset.
+    public void clear() {
+        Object[] keys = table;
+        for(int i = keys.length; i-- != 0; )
+            keys[i] = null;
+        size = 0;
     }
 
     public void grow() {
@@ -90,6 +152,8 @@
         threshold = newSize - 1;
     }
 
+    // Deletes the entry at pos, a slot of keys probed with mask, by pulling later entries of its
+    // probe run back into the hole, and lowers size; remove calls it once it has found the key.
     public void backwardShift(int pos, int mask, Object[] keys) {
         int step = 1;
         --size;
@@ -102,8 +166,7 @@
                 keys[pos] = null;
                 return;
             }
-            int h = v.hashCode() * -1640531527;
-            int slot = ((h ^ h >>> 16) & mask);
+            int slot = mix(v.hashCode()) & mask;
             // Moves v into the hole unless its home slot lies cyclically in (pos, idx]; the second
             // test covers a probe run that wrapped past the array's end.
             if(pos <= idx ? pos >= slot || slot > idx : pos >= slot && slot > idx) {
